Each apply type code in the constants interface is supposed to have a display name beside it, and the comment says the names pair with the codes. That is not true for BULK_APPLY (code 10): it has no name. There is also no single place to turn a type code into its name, so any code that wants to report which apply is running has to keep its own mapping. Code 10 can then come out blank, or be handled differently from one place to the next. Please give the bulk apply a name and provide one shared code-to-name lookup. Unassigned codes should get a clearly defined result.

The interface declares the apply type codes as int constants: JDBC_APPLY = 1, TPUMP_APPLY = 2, UDB_FASTLOAD_APPLY = 4, TD_FASTLOAD_APPLY = 5, MSSQL_BCP_APPLY = 6, ORACLE_FASTLOAD_APPLY = 7, SYBASE_BCP_APPLY = 8, INFORMIX_FAST_APPLY = 9, BULK_APPLY = 10 and NOSQL_APPLY = 11. A block of String constants carries their display names. The comment on that block says the names pair with the codes above and calls out SOLIDDB as the one name without a code. It does not mention the opposite case, which also exists: BULK_APPLY has a code but no name. The comment is therefore false as written, and a gap hides behind it.

The interface also gives no way to go from a code to a name. The pairing exists only in the reader's head, through the similar identifiers. Any code that wants to print "TD Fastload apply" for type 5 probably has to switch on the codes itself. A hand-made switch like that has nothing to return for 10. It will fall through to a default or print nothing, and two such switches can easily disagree. The missing name and the missing mapping are one problem. Adding only the name leaves the pairing implicit. Adding only a lookup would leave a hole at 10.

I want the pairing stated once, in the interface, next to both sets of constants. The interface is implemented by Apply and by TargetMirrorHandler. TargetMappingContext reads TABLE_NOT_ASSIGNED from it by qualified name. Changing or removing any existing constant is out of the question, and so is changing the existing name strings. They may be shown to users or written to logs that people search.

I could add a static method to the interface itself, but that depends on the language level the project builds with. A nested class inside the interface works on every Java version: it is implicitly public and static. I will make it final with a private constructor, which matches how a constants holder should behave. A nested class still puts a new member type into the namespace of every implementing class. Apply and TargetMirrorHandler would only see a nested type name, and one like ApplyTypeNames is unlikely to clash with anything they declare.

The lookup is a switch over the existing int constants, which are compile-time constants and therefore valid case labels. Each case returns the matching name constant, so the strings stay defined in exactly one place. For codes that have no name, such as 3 (never assigned) or anything outside 1 to 11, it returns null rather than inventing text. A caller can tell "unknown" from a real name that way, and no fake label leaks into output. SOLIDDB_FAST_APPLY_STR stays as it is. It has no code, so no case can return it, and the comment keeps saying so.

Take two example inputs. For code 5, today a caller has to know to use TD_FASTLOAD_APPLY_STR; afterwards the lookup returns "TD Fastload apply". For code 10, today no constant exists at all; afterwards BULK_APPLY_STR is "Bulk apply" and the lookup returns it. Code 3 gives null both through the lookup and, in effect, today.

Besides the new name and the nested class, two comments need mending. The javadoc on the names block currently sits below JDBC_APPLY_STR, so it attaches only to TPUMP_APPLY_STR. I will move it above JDBC_APPLY_STR so it covers the whole group, and reword it to mention the bulk name and the lookup. The comment over the type codes should say that every code has a name further down and that code 3 is unassigned, which follows directly from the values. BULK_APPLY_STR goes just before NOSQL_APPLY_STR so the names stay in code order at the end, aligned in the same style as its neighbours.

A test should call the lookup for every declared code and check that it returns the matching constant, with 10 giving "Bulk apply" and 11 giving "NOSQL apply". It should check that 3, 0 and 12 give null. It should also check that no two codes share a name, which guards against copy-paste slips in the switch.

@@ -10,7 +10,8 @@
 public interface ApplyConstsIF {
     
     /* (non Javadoc)
-     * The different types of apply's
+     * The different types of apply's. Each code has a display name further down; code 3 is
+     * not assigned.
      */
     
     /**
@@ -65,10 +66,11 @@
 
     
     // Apply Strings
+    /**
+     * These names pair with the type codes above; BULK_APPLY_STR names BULK_APPLY. SOLIDDB has a
+     * name but no type code. Use ApplyTypeNames.nameOf to go from a code to its name.
+     */
     String JDBC_APPLY_STR = "JDBC apply";
-    /**
-     * These names pair with the type codes above. SOLIDDB has a name but no type code.
-     */
     String TPUMP_APPLY_STR = "TD TPump apply";
     String UDB_FASTLOAD_APPLY_STR = "DB2 Fastload apply";
     String MSSQL_BCP_APPLY_STR     = "Mssql Bcp apply";
@@ -77,6 +79,7 @@
     String SYBASE_BCP_APPLY_STR    = "Sybase Bcp apply";
     String INFORMIX_FAST_APPLY_STR = "Informix fast apply";
     String SOLIDDB_FAST_APPLY_STR = "SolidDB fast apply";
+    String BULK_APPLY_STR           = "Bulk apply";
     String NOSQL_APPLY_STR          = "NOSQL apply";
     
     
@@ -131,4 +134,33 @@
      */
     String LOAD_FOLDER = "load";   
 
+    /**
+     * Maps apply type codes to their display names, so the pairing is kept in one place.
+     */
+    final class ApplyTypeNames {
+
+        private ApplyTypeNames() {
+        }
+
+        /**
+         * Returns the display name paired with the given apply type code, or null when the code
+         * has no name (for example the unassigned code 3).
+         */
+        public static String nameOf(int applyType) {
+            switch (applyType) {
+            case JDBC_APPLY:            return JDBC_APPLY_STR;
+            case TPUMP_APPLY:           return TPUMP_APPLY_STR;
+            case UDB_FASTLOAD_APPLY:    return UDB_FASTLOAD_APPLY_STR;
+            case TD_FASTLOAD_APPLY:     return TD_FASTLOAD_APPLY_STR;
+            case MSSQL_BCP_APPLY:       return MSSQL_BCP_APPLY_STR;
+            case ORACLE_FASTLOAD_APPLY: return ORACLE_FASTLOAD_APPLY_STR;
+            case SYBASE_BCP_APPLY:      return SYBASE_BCP_APPLY_STR;
+            case INFORMIX_FAST_APPLY:   return INFORMIX_FAST_APPLY_STR;
+            case BULK_APPLY:            return BULK_APPLY_STR;
+            case NOSQL_APPLY:           return NOSQL_APPLY_STR;
+            default:                    return null;
+            }
+        }
+    }
+
 }
